ValidateTasks accepts task types that do not exist. When a task's type is looked up for its subject area, any registered type that merely starts with the submitted text counts as a match, so "Review" passes when only "ReviewFinal" is registered. A percent sign in the submitted type also stands for arbitrary text. A validation call should not approve such tasks. Require the whole type name to match, and never let a percent sign stand for a run of text. Truncated types must then be reported with the existing SIP-14348 error, and types registered under their full name must still pass.

The type check builds a resource name from the subject area and the submitted task type, appends a percent sign, and passes it to getCustomResources with ComparisonOperator.LIKE. If the returned list is empty, the task gets a SIP-14348 result; otherwise nothing is added and the task counts as valid. The trailing percent sign is the cause of the problem: the question being asked is whether some registered type begins with this text, not whether this type is registered. The comment above the lookup even spells out that "Review" also matches "TASK_TYPE/Sales:ReviewFinal".

Take subject area "Sales" with only "TASK_TYPE/Sales:ReviewFinal" registered, and a task of type "Review". Today the pattern is "TASK_TYPE/Sales:Review%", one resource comes back, and the task passes. With the whole name required, the pattern is "TASK_TYPE/Sales:Review", nothing comes back, and the task is reported with SIP-14348. A type of "ReviewFinal" gives "TASK_TYPE/Sales:ReviewFinal" and still passes.

Dropping the trailing percent sign is not quite enough, because the submitted type goes into the pattern as it stands. A type of "%" gives "TASK_TYPE/Sales:%%" today, which matches every type of the subject area, and without the suffix it would still give "TASK_TYPE/Sales:%" with the same effect. So I also have to stop a percent sign in the input from spanning text. I replace each one with an underscore, which in LIKE stands for exactly one character. The type "%" then looks up "TASK_TYPE/Sales:_", which "ReviewFinal" does not fit.

I considered refusing any type that contains a percent sign outright. That would be simpler to explain, but it would turn away a type that really is registered with that character, and such a task is rightly accepted now. With the underscore, a registered "50%" is still found by "TASK_TYPE/Sales:50_". The replacement runs over the complete resource name, so a percent sign in the subject area name is treated the same way.

An equality operator would be the most direct way to express the rule. Whether ComparisonOperator has one that getCustomResources honours would have to be checked first, and the same goes for an escape character in the LIKE pattern. I stay with the operator already in use. The price is a small remaining looseness: an underscore, whether typed or substituted, accepts any single character in its position, so "A_B" also finds a registered "AXB". That is already true today, and the match can no longer run past the length of the submitted name. I record this in the comment so nobody takes the lookup for a strict comparison.

One assumption deserves a look before release. The percent suffix might have been put there because stored names carry something after the task type. The existing comment gives "TASK_TYPE/Sales:Review" as the plain form of the name, so I take it that nothing follows, but a glance at real custom resources should confirm it.

I put the lookup and the pattern rule together in a small private method that answers yes or no, which leaves the validation branch reading as a plain condition. The SIP-14348 result keeps its three arguments, including the task type exactly as submitted, since the substitution only touches the lookup text. RequestRegistration pairs ValidateTasksProcessor with ValidateTasksResponse, and nothing about that pairing or the public methods changes. What a caller does notice is that tasks with shortened or wildcard types, accepted until now, come back as invalid. The comments describing the check have to say that the whole name counts, or they would mislead the next reader.

A test should register only "ReviewFinal" for "Sales" and pin down that "Review" yields one SIP-14348 result while "ReviewFinal" yields none. It should add "%" and "Review%" as rejected types, and a registered "50%" as an accepted one. Registering both "Review" and "ReviewFinal" and checking that each passes guards against making the match too narrow.

@@ -1,7 +1,8 @@
 /*
  * Validates a list of task metadata records and adds one failure entry to a ValidateTasksResponse
  * for each invalid task. Each task first goes through ordered presence checks on subject area uid,
- * task type and title. A task that passes all of them is then matched against custom TASK_TYPE
+ * task type and title. A task that passes all of them then has its whole task type name, and not
+ * just the beginning of a registered name, matched against custom TASK_TYPE
  * resources for its subject area, but only when the repository's workflow engine is Quanotro. The
  * taskId field is set for each task before its checks run, and getErrorValidationResult reads that
  * field, so each result carries the id of the task being checked.
@@ -49,7 +50,8 @@
 
     /**
      * Each task gets basic field checks and, when the workflow engine is Quanotro, a check of its
-     * task type; any failures are added to the response.
+     * task type; any failures are added to the response. The task type has to be given in full: the
+     * first part of a registered type's name is reported as an unknown type.
      */
     public QuanotroResponse process( QuanotroRequest request ) {
     
@@ -119,6 +121,24 @@
         return result;
     }
     
+    /**
+     * Tells whether a task type is registered for a subject area under the whole given name. For
+     * example, type "Review" of subject area "Sales" is looked up as "TASK_TYPE/Sales:Review", so
+     * a registered "TASK_TYPE/Sales:ReviewFinal" does not make it known.
+     */
+    private boolean isKnownTaskType(String dsiName, String subjectAreaName, String taskType) throws ReposException {
+        // The name is used as a LIKE pattern, where a % would match text of any length. Each % is
+        // turned into _, which matches exactly one character. A registered name that really holds
+        // a % is still found, but the match never runs past the length of the given name.
+        // An _ still accepts any single character in its place, so this is not a strict
+        // comparison for names that contain one.
+        String resourcePattern = ("TASK_TYPE/" + subjectAreaName + ":" + taskType).replace('%', '_');
+        List<ReposSamResource> customResources = ReposSamResource.getCustomResources(connectionData,
+                dsiName,
+                ComparisonOperator.LIKE, resourcePattern);
+        return customResources.size() > 0;
+    }
+
     private void basicValidationForTaskMetadata(ValidateTasksResponse response, TaskMetaData taskMetadata) throws ReposException {
         // Checks run in this order and stop at the first empty field. A task missing both subject
         // area uid and title therefore reports only the subject area.
@@ -139,16 +159,10 @@
                 // area name used in the resource pattern.
                 String dsiName = QuanotroObjectType.getQuanotroObjectNameSegment(taskMetadata.getSubjectAreaUid(), 0);
                 String subjectAreaName = QuanotroObjectType.getQuanotroObjectNameSegment(taskMetadata.getSubjectAreaUid(), 1);
-                // LIKE with a trailing % matches any name that starts with TASK_TYPE/<subject
-                // area>:<task type>. For example, subject area "Sales" with type "Review" matches
-                // "TASK_TYPE/Sales:Review" and also "TASK_TYPE/Sales:ReviewFinal".
-                List<ReposSamResource> customResources = ReposSamResource.getCustomResources(connectionData, 
-                        dsiName,
-                        ComparisonOperator.LIKE, "TASK_TYPE/" + subjectAreaName + ":" + taskMetadata.getTaskType() + "%");
-                // When no resource matches, the task type counts as unknown for that subject area,
-                // and SIP-14348 receives the type, subject area and DSI name as its three
-                // arguments.
-                if(customResources.size() == 0) {
+                // When no resource matches the whole name, the task type counts as unknown for that
+                // subject area, and SIP-14348 receives the type as submitted, the subject area and
+                // the DSI name as its three arguments.
+                if(!isKnownTaskType(dsiName, subjectAreaName, taskMetadata.getTaskType())) {
                     response.addTaskValidationResult(getErrorValidationResult("SIP-14348", 
                             new String[] {taskMetadata.getTaskType(), subjectAreaName, dsiName}));
                 }
